A subclass that overrides only the no-argument onCancelled() is never told about a cancellation on Honeycomb and later. On those versions AsyncTask finishes a cancelled task through onCancelled(Result). The wrapper forwards that to its own onCancelled(Result), and the default version of that method does nothing. On older versions it is the other way round: only onCancelled() arrives, so overriding onCancelled(Result) gets nothing there.

Cancellation should reach subclasses the way it does with plain AsyncTask, on every platform version. Cleanup code in a cancel hook must not run on some devices and be skipped on others.

The wrapper exists so that subclasses can treat GAsyncTask like AsyncTask: they override the protected hooks, and InnerTask forwards each framework callback to the matching hook. For cancellation there are two hooks, onCancelled(Result) and onCancelled(), and InnerTask overrides both. Each one forwards only to the same overload on the wrapper. In GAsyncTask both defaults are empty bodies.

The trouble is in how AsyncTask uses the two overloads. From Honeycomb on, when a cancelled task finishes, AsyncTask calls onCancelled(result) instead of onPostExecute. Its own default for that method is what calls onCancelled(). InnerTask overrides onCancelled(Result) and never calls super, so that chain is broken. The call lands in GAsyncTask.onCancelled(result), which is empty, and GAsyncTask.onCancelled() is never reached. A subclass written the usual AsyncTask way, overriding only onCancelled(), silently misses every cancellation on any modern device. Before Honeycomb the framework only knows onCancelled(), so there the reverse happens: the no-argument hook fires and an override of onCancelled(Result) is dead.

Here is an example. Say a subclass overrides onCancelled() to hide a progress view, and the caller runs execute then cancel(true). On API 11 or later today, AsyncTask calls InnerTask.onCancelled(null or the partial result), then GAsyncTask.onCancelled(result), which does nothing, and the view stays visible. After the fix the same call chain goes on into onCancelled(), and the view is hidden. On API 10, the framework calls InnerTask.onCancelled(). Today that reaches GAsyncTask.onCancelled() directly. After the fix it goes through GAsyncTask.onCancelled(null) and then onCancelled(), so the override still runs.

I want one entry point that behaves like AsyncTask's contract. The first step is to give GAsyncTask.onCancelled(Result) the same default AsyncTask has: call onCancelled(). That alone fixes the Honeycomb-and-later path. The second step is for InnerTask.onCancelled() to stop going straight to the wrapper's no-argument hook. It should call mWrapper.onCancelled(null), so that pre-Honeycomb cancellations also pass through onCancelled(Result) first. No result exists on that old path, so null is the only honest value. It also matches what AsyncTask hands over when a task is cancelled before doInBackground produces anything.

One alternative is to make InnerTask.onCancelled(Result) call both wrapper hooks itself. That would double-call a subclass that overrides onCancelled(Result) and calls super, and it would stop a subclass from suppressing onCancelled() by not calling super, which AsyncTask allows. Another alternative is to call super.onCancelled(result) from InnerTask. That only reaches InnerTask.onCancelled(), which would then need to know which version it is running on. Putting the delegation in the wrapper's default keeps the decision where subclasses can see and override it. No version check is needed, because each platform only ever enters through one of InnerTask's two overloads.

There are some edge cases. A subclass that overrides both hooks without calling super now gets only onCancelled(Result) on old platforms, where before it got only onCancelled(). That is what the same subclass gets on newer platforms today, and it is what AsyncTask does. A subclass that overrides onCancelled(Result) and calls super now also gets onCancelled(), again as with AsyncTask. None of the current subclasses override either cancel hook, as far as I know: they override onPreExecute, doInBackground and onPostExecute. So their behaviour does not change. Nothing else in the public surface changes: cancel, isCancelled, get and the execute variants are untouched.

The comments need updating too. The class header says InnerTask forwards each callback to the matching method, which is no longer exactly true for onCancelled(). I will say that cancellation always arrives at onCancelled(Result) and that its default calls onCancelled(). The comment in cancel is a good place to note that the cancel hook replaces onPostExecute once doInBackground returns. That is the part callers usually get wrong.

A test on a recent API level should cancel a running subclass that overrides only onCancelled() and assert that the hook ran once and onPostExecute did not. A second test should override onCancelled(Result) without calling super and assert that onCancelled() was not called. On an old API level, the same subclass overriding only onCancelled(Result) should now receive null.

@@ -2,7 +2,10 @@
  * Wraps a private AsyncTask subclass so that subclasses implement doInBackground and the optional
  * hooks on this class instead of extending AsyncTask directly. The constructor builds one
  * InnerTask bound to this object. execute, cancel, get, getStatus and isCancelled forward to that
- * task, and InnerTask forwards each AsyncTask callback back to the matching protected method here.
+ * task, and InnerTask forwards each AsyncTask callback back to the matching protected method here,
+ * except that cancellation always arrives at onCancelled(Result) on every platform version. The
+ * default implementation of that method then calls onCancelled(), the same way AsyncTask's own
+ * default does, so overriding either hook is enough to hear about a cancellation.
  * Because there is only one inner AsyncTask, each instance can be started once.
  */
 package jp.pridatra.ilibrary.base;
@@ -39,7 +42,9 @@
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// Returns false when the task has already finished or been cancelled; the flag set here is
-		// what isCancelled reports while doInBackground runs.
+		// what isCancelled reports while doInBackground runs. When doInBackground then returns,
+		// onCancelled(Result) runs on the UI thread in place of onPostExecute, and its default
+		// implementation goes on to onCancelled().
 		return mTask.cancel(mayInterruptIfRunning);
 	}
 	
@@ -144,6 +149,11 @@
 	 * @param result
 	 */
 	protected void onCancelled(Result result) {
+		// AsyncTask's own default forwards to onCancelled(). InnerTask overrides this overload, so
+		// without the same call here a subclass that only overrides onCancelled() would never be
+		// told about a cancellation on Honeycomb and later. Subclasses that override this method
+		// and still want onCancelled() should call super, as with AsyncTask.
+		onCancelled();
 	}
 	
 	/**
@@ -235,7 +245,11 @@
 
 		@Override
 		protected void onCancelled() {
-			mWrapper.onCancelled();
+			// Only platforms before Honeycomb call this overload directly; later ones call
+			// onCancelled(Result) above instead. Route through the wrapper's onCancelled(Result)
+			// so subclasses have one entry point on every version. No result exists on this path,
+			// so null is passed, and the wrapper's default then calls onCancelled().
+			mWrapper.onCancelled(null);
 		}
 
 		/**
